The onboarding question header can only show plain text. Some questions need a word or two in bold or italics in the title or subtitle, or a link in the subtitle to more detail about why we ask. Today any markup passed in appears on screen as literal tags, and there is no way to make part of the subtitle tappable. Headers should be able to opt in to simple HTML formatting with working links. Existing headers built from plain strings must look and behave exactly as they do now, including after rows are recycled.

Right now `onBindData` passes `this.title` straight to `viewHolder.textView.setText`. When the subtitle is non-null and non-empty, it passes `subTitle` to `subTitleTextView.setText` as well. Both values are `String`s, so the TextViews render them as plain characters. A subtitle such as `<b>Pick</b> all that apply` shows up with the angle brackets and tag names on screen. The views also have no movement method, so even a properly built link span would not respond to taps. The header has no way to express emphasis or links, and onboarding copy is exactly where a small amount of formatting helps.

I want the feature to be opt-in per header instead of a global switch. If every string were parsed as HTML, existing titles containing a literal `<` or `&` would change their meaning. So I keep the two existing constructors with their current meaning and add a boolean `isHtml` field. A new three-argument constructor sets it, and the two-argument constructor delegates with `false`. The field is public like `title` and `subTitle`, which matches how the class already exposes its state. The title-only constructor still passes a null subtitle, so its comment stays true.

Both views need the same treatment, so binding goes through one private helper, `bindText`. When `isHtml` is set and the text is non-null, the helper parses the text, sets the resulting `Spanned`, and checks it for `URLSpan`s. It installs `LinkMovementMethod` only when at least one link is present. Otherwise, and in plain mode, it sets the raw string and resets the movement method to null. I considered installing the link movement method unconditionally. However, a movement method probably makes the TextView focusable and clickable. In a list, that could steal taps or focus from the row for headers that have nothing to tap.

The reset matters for the same reason the existing code calls `setVisibility(View.VISIBLE)` explicitly: holders are recycled. A holder that last bound an HTML subtitle with a link still has `LinkMovementMethod` installed. If a plain header is bound into it later and only the text is replaced, the view would stay clickable for no reason. So the plain branch always calls `setMovementMethod(null)`, and I extend the existing comment to say this. The subtitle's visibility rules do not change. Null and empty subtitles are still hidden, and HTML parsing happens only inside the visible branch.

Parsing goes through a small static `fromHtml` wrapper. On API level N and above it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`, and on older devices it falls back to the single-argument form, which is deprecated. The legacy mode keeps the output closest to what the old overload produced, so copy looks the same across versions. The two-argument overload means the compile SDK has to be at least N, which is probably already true but still has to be checked. The deprecation warning is suppressed on that one method only.

Edge cases: a null title in HTML mode must not reach the parser, because `Html.fromHtml` would fail on a null source. The helper therefore treats null as plain and passes it to `setText`, exactly as today. An empty HTML title parses to an empty `Spanned` with no spans, so no movement method is installed. Block tags such as `<p>` add trailing line breaks in legacy mode. That is a matter for whoever writes the copy, and I leave it alone.

Some examples. Take a header built with subtitle `<b>Pick</b> all that apply`. Through the existing two-argument constructor it still shows that literal string, tags included, and the movement method is null. Through the new constructor with `isHtml` true it shows "Pick all that apply" with "Pick" in bold. That text has no URL spans, so the movement method is null. If instead the subtitle contains an anchor tag, the parsed text carries one `URLSpan` and the subtitle view gets `LinkMovementMethod`. If that holder is later reused for a plain header with a non-empty subtitle, both views get null movement methods again.

Tests should cover several cases. Plain headers should bind exactly the given strings. HTML headers should bind parsed text without tags. The movement method should be present only when a link exists. A holder recycled from a linked HTML header into a plain one should end with a null movement method and the correct subtitle visibility. A null title combined with `isHtml` should bind without throwing.

@@ -5,6 +5,11 @@
  */
 package com.obtador.readbyqxmd.model.headerItems;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 public class OnboardingQuestionHeaderItem extends QxRecyclerViewHeaderItem {
     public String title;
     public String subTitle;
+    public boolean isHtml;
 
     /**
      * Title-only form; the subtitle stays null, so binding hides the subtitle view.
@@ -27,8 +33,17 @@
     }
 
     public OnboardingQuestionHeaderItem(String title, String subTitle) {
+        this(title, subTitle, false);
+    }
+
+    /**
+     * When isHtml is true, title and subtitle are parsed as HTML markup, and any links they
+     * contain can be tapped. Otherwise both are shown as plain text.
+     */
+    public OnboardingQuestionHeaderItem(String title, String subTitle, boolean isHtml) {
         this.title = title;
         this.subTitle = subTitle;
+        this.isHtml = isHtml;
     }
 
     @Override
@@ -44,15 +59,36 @@
     @Override
     public void onBindData(QxRecyclerViewHolder baseViewHolder, int position, QxRecyclerViewAdapter adapter, QxRecyclerViewRowItem.RowPosition rowPosition, QxRecyclerViewCallback itemVisibilityCallback) {
         OnboardingQuestionViewHolder viewHolder = (OnboardingQuestionViewHolder)baseViewHolder;
-        viewHolder.textView.setText(this.title);
+        bindText(viewHolder.textView, this.title);
         // Null and empty subtitles are treated alike. The explicit VISIBLE is needed because a
-        // recycled holder may have been set to GONE by an earlier binding.
+        // recycled holder may have been set to GONE by an earlier binding; for the same reason
+        // bindText always resets the movement method left by an earlier HTML binding.
         if (subTitle != null && !subTitle.isEmpty()) {
             viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-            viewHolder.subTitleTextView.setText(subTitle);
+            bindText(viewHolder.subTitleTextView, subTitle);
         } else {
             viewHolder.subTitleTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (isHtml && text != null) {
+            Spanned spanned = fromHtml(text);
+            textView.setText(spanned);
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            textView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        } else {
+            textView.setText(text);
+            textView.setMovementMethod(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
